Each time a user-list response comes back, the success and failure callbacks both check that the fragment is still attached, cast the host activity to RefreshListener and report the result. The two copies can drift apart. The reporting should live in one place, with no change in behaviour.

Today getUserList passes an anonymous BaseObserver. Its onSuccess and onError each end with the same block: if getActivity() is not null, cast it to RefreshListener and call refresh with true or false. Only onSuccess carries the comment that explains the cast requirement and the skip when detached. So the rule is written twice but documented once. If someone later changes how the host is notified, for example by also checking an instanceof, they have to find and update both copies.

I plan to pull the block into one private method in the fragment that takes the success flag, and move the explanatory comment onto it. Both callbacks then make a one-line call. I considered a broader refactor around the token and id lookups that are chained off GlobalInfo in the request. That would need a local variable whose type this file does not name, so I leave the request line as it is. The goal here is just the repeated host notification.

Order and conditions stay exactly as they are. onSuccess still calls refreshData before it notifies. onError still steps page back when page > 0 and calls loadMoreFail before it notifies. The notification is still skipped when getActivity() returns null, and it still throws ClassCastException if the host does not implement RefreshListener. The helper calls getActivity() twice, just as the inlined code does, so a detach between the two calls behaves the same as today. Nothing outside the fragment changes. The generated view binding only touches the target field, so it is unaffected.

Two examples. A successful response on page 0 shows its rows and then calls refresh(true) on the attached host, the same as before. A failed load-more on page 1 resets page to 0, marks load-more failed and calls refresh(false). When the fragment is detached, neither path calls refresh. A test with a host activity that implements RefreshListener should confirm one refresh(true) per success and one refresh(false) per failure.

@@ -119,11 +119,7 @@
             @Override
             public void onSuccess(InviteFriendListBean data) {
                 refreshData(data.getData());
-                // The host activity must implement RefreshListener or this cast throws; the call
-                // is skipped once the fragment is detached.
-                if(getActivity()!=null){
-                    ((RefreshListener)getActivity()).refresh(true);
-                }
+                notifyRefreshResult(true);
             }
 
             @Override
@@ -134,9 +130,7 @@
                     page--;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
-                if(getActivity()!=null){
-                    ((RefreshListener)getActivity()).refresh(false);
-                }
+                notifyRefreshResult(false);
             }
         });
     }
@@ -173,6 +167,17 @@
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Reports the outcome of the last request to the host activity. The host activity must
+     * implement RefreshListener or this cast throws; the call is skipped once the fragment is
+     * detached.
+     */
+    private void notifyRefreshResult(boolean success){
+        if(getActivity()!=null){
+            ((RefreshListener)getActivity()).refresh(success);
+        }
+    }
+
     @Override
     protected void registerEvent() {
 
